Deleting the file on screen in the preview always jumps back to the first file in the list. If someone is working through a long list and deletes the fifth file, they land on the first one and have to swipe all the way back.

After a delete, the preview should stay where the user was. It should show the next remaining file, or the previous one when the deleted file was last. The other callbacks should be unchanged.

Deletion ends in onFilesDeleted. It removes the successfully deleted files from the shared fileList with removeAll, tells the listener, shows the toast, and then calls loadFiles(fileList). loadFiles rebuilds previewItems and picks the page whose file equals selectedFile. selectedFile still points at the file that was just deleted, so it no longer matches anything. currentItem therefore stays 0, and the pager jumps to the first page. The comment on loadFiles says this directly: if the selected file is absent, page 0 is used.

Take four pages A, B, C, D, with the user on C at index 2 who deletes C. Today the pages become A, B, D and the pager shows A. What I want is D, which now sits at index 2. If the user deletes D, the last file, they should land on C instead of A.

The cleanest fix is to choose the replacement before fileList loses the deleted entries, while the selected file's position is still known. I will add a small private helper, placed after loadFiles. It returns null when selectedFile is null, is not among the deleted files, or cannot be found in fileList. Otherwise it scans forward from that position for the first file that is not a folder and not being deleted. If there is none, it scans backward. Folders are skipped for the same reason loadFiles skips them: they get no page. onFilesDeleted calls this helper first. When it returns a file, that file becomes selectedFile, and removeAll and loadFiles then run as before. loadFiles already handles the rest: it maps selectedFile to the right previewItems index, which skips folders, and calls selectPage and refreshMap. So the title, the settings button and the map follow the new file without any further changes.

I considered remembering viewPager.getCurrentItem() and clamping it after the rebuild. I rejected that because the rebuild goes through selectedFile anyway. Choosing by file also stays correct when several files are deleted at once, or when a file other than the selected one is deleted. In that second case the helper returns null, selectedFile is still present, and loadFiles keeps the current file as it does today. A failed delete is not in successList, so it changes nothing. If every file is deleted, the helper returns null and loadFiles falls through to onNoFiles as before.

One subtlety: when the neighbour ends up at the same index as the deleted page, selectPage sees the pager already on that index. It then skips setCurrentItem, so onPageSelected and the adapter's onPageSelected do not fire. The adapter probably rebinds its pages through notifyDataSetChanged, but that still has to be checked. A test should delete the middle file of three photos and expect the third file's name in the title. It should also delete the last file and expect the previous one, and delete an unselected file and expect the selection to stay put. The callers' shared list and the listener see the same removals as today.

@@ -318,6 +318,32 @@
 	}
 
 	/**
+	 * Picks the file to show once the given files are gone: the first later file that is kept,
+	 * otherwise the nearest earlier one. Folders are skipped, as they get no page. Returns null
+	 * when the selected file is not being deleted or no other file is left.
+	 */
+	private MediaFile findNeighbour(ArrayList<MediaFile> deleted) {
+		if (selectedFile == null || !deleted.contains(selectedFile))
+			return null;
+
+		int pos = fileList.indexOf(selectedFile);
+		if (pos < 0)
+			return null;
+
+		for (int i = pos + 1; i < fileList.size(); i++) {
+			MediaFile f = fileList.get(i);
+			if (f.type != MediaFile.MediaType.TYPE_FOLDER && !deleted.contains(f))
+				return f;
+		}
+		for (int i = pos - 1; i >= 0; i--) {
+			MediaFile f = fileList.get(i);
+			if (f.type != MediaFile.MediaType.TYPE_FOLDER && !deleted.contains(f))
+				return f;
+		}
+		return null;
+	}
+
+	/**
 	 * In portrait the player sits above the map and its height is sized; in landscape they sit
 	 * side by side and its width is sized. Without GPS, or with the map hidden, the player takes
 	 * the full size and the map frame is made invisible.
@@ -742,10 +768,16 @@
 	/**
 	 * Removes deleted files from the shared list and reports them to the listener. The toast text
 	 * is then built: one success and one failure give the success text, a newline, the failed
-	 * file's name with a newline, then the failure text. Finally the pages are rebuilt.
+	 * file's name with a newline, then the failure text. Finally the pages are rebuilt. If the
+	 * selected file was deleted, the next remaining file (or the previous one) is selected first,
+	 * so the pager stays near where the user was.
 	 */
 	@Override
 	public void onFilesDeleted(ArrayList<MediaFile> successList, ArrayList<MediaFile> failList) {
+		MediaFile neighbour = findNeighbour(successList);
+		if (neighbour != null)
+			selectedFile = neighbour;
+
 		fileList.removeAll(successList);
 
 		if (deleteListener != null)
